The building contacts screen can end up with an empty or whitespace-only title. If the fragment is created with a title of "" or "   ", that text is stored in the arguments and shown as the activity title, leaving the toolbar visually blank. A blank title should fall back to the default contacts title, and a usable title should be shown without stray surrounding whitespace.

Today `newInstance` puts whatever string it receives under "args_building_contacts_title". `updateTitle` only falls back to the `building_contacts_title` resource when the arguments bundle is missing or the key yields null. Any non-null value is passed straight to `activity.setTitle`. So `newInstance("")` sets the title to "", and `newInstance("   ")` sets it to three spaces. Both look like a screen with no title at all. `newInstance("  Contacts ")` keeps the padding around the word. The null check treats "no title" as meaning only null. For a label, empty and whitespace-only text mean the same thing.

I want to fix this in two places. Normalising only in `newInstance` is not enough. Fragment arguments are saved and restored with the fragment, so an instance recreated from saved state can still carry a blank string stored earlier. Checking only in `updateTitle` would work, but the arguments would then hold a value that never gets used. So `newInstance` stores null for a null or blank title and the trimmed text otherwise. `updateTitle` treats a blank value the same as a missing one and trims whatever it shows. I also move the lookup into a small private helper, so `updateTitle` keeps its simple shape: with no host activity, the title is left unchanged. That behaviour does not change.

For "blank" I use `StringsKt.isBlank`, the same check `openLink` already uses for links. It follows Unicode whitespace, which matches what a user would see as empty. Java's `String.trim` only removes characters up to U+0020. So a title made only of non-breaking spaces counts as blank and falls back to the resource. A real title is only stripped of ordinary padding, which is acceptable. The argument key stays exactly the same, so `updateTitle` still reads what `newInstance` writes. The existing call with null still stores null and still shows the resource title.

Examples. With `newInstance("")`, the activity title is now "". After the change it is the `building_contacts_title` string. With `newInstance("  Contacts ")`, the title is now "  Contacts ". After the change it is "Contacts". `newInstance("Contacts")` and `newInstance(null)` behave as before. A test should check that `newInstance("   ")` stores null under the key. It should check that `updateTitle` on a fragment whose arguments hold "   " sets the resource title. It should check that a padded title is shown trimmed. A missing arguments bundle should still give the resource title, and a detached fragment with no activity should not touch any title.

Neither comment block fits the new behaviour as written. The comment in `updateTitle` gives only null as the fallback case, so I move it onto the helper and extend it to cover blank titles. The comment on `newInstance` says only null makes the resource string appear, so it has to mention that blank titles are stored as null and that surrounding whitespace is trimmed.

@@ -111,19 +111,26 @@
 
     @Override
     public void updateTitle() {
-        String string;
         Activity activity = getActivity();
         // With no host activity the title is left unchanged.
         if (activity != null) {
-            Bundle arguments = getArguments();
-            // A missing arguments bundle or a missing key falls back to the string resource. For
-            // example, newInstance("Contacts") shows "Contacts", while the no-argument constructor
-            // alone shows the resource title.
-            if (arguments == null || (string = arguments.getString("args_building_contacts_title")) == null) {
-                string = getString(com.welravia.savills.R.string.building_contacts_title);
-            }
-            activity.setTitle(string);
-        }
+            activity.setTitle(resolveTitle());
+        }
+    }
+
+    /**
+     * A missing arguments bundle, a missing key or an empty or whitespace-only title falls back to
+     * the string resource; any other title is shown without surrounding whitespace. For example,
+     * newInstance("Contacts") shows "Contacts", while arguments restored with "   " and the
+     * no-argument constructor alone show the resource title.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String string = arguments != null ? arguments.getString("args_building_contacts_title") : null;
+        if (string == null || StringsKt.isBlank(string)) {
+            return getString(com.welravia.savills.R.string.building_contacts_title);
+        }
+        return string.trim();
     }
 
     @Override
@@ -205,12 +212,14 @@
         }
 
         /**
-         * The title is stored under the same key that updateTitle reads; a null title makes
+         * The title is stored under the same key that updateTitle reads, without surrounding
+         * whitespace; a null, empty or whitespace-only title is stored as null, which makes
          * updateTitle use the resource string.
          */
         public final BuildingContactsFragment newInstance(String str) {
+            String title = (str == null || StringsKt.isBlank(str)) ? null : str.trim();
             BuildingContactsFragment buildingContactsFragment = new BuildingContactsFragment();
-            buildingContactsFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("args_building_contacts_title", str)));
+            buildingContactsFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("args_building_contacts_title", title)));
             return buildingContactsFragment;
         }
     }
